The loan reminder dialog spells out the same full-width grid settings separately for the schedule, auto-commit, transaction and button rows, so a layout tweak has to be repeated four times and can easily drift. Define that row layout once, leaving the dialog looking exactly as it does today.

The constructor stacks its controls in a grid and gives each row its own AwtUtil.getConstraints call. The schedule, auto-commit, transaction and button rows all pass the same eight arguments: column 0, the next row number, 1f, 0f, 2, 1, true, true. Only the component and the row number vary. With so many bare positional values, nothing says that these rows are meant to match, and changing one of them without the others would be hard to spot in review.

I want one small private method that takes the panel, the component and the row number and holds the shared arguments. A loop over an array of components would also remove the repetition, but the button panel is created and given its border just before it goes in, so a loop would mean moving that setup around. The description label and field stay as they are: they share a row, occupy one column each, and the label uses 0f where the full-width rows use 1f. Stretching the method to cover them would bring back the parameter list I am trying to hide.

The row counter stays in the constructor, and each call still passes currentY++. Java evaluates that argument before entering the method, so the numbering holds. If the counter is 1 when the schedule panel is placed, the present lines give rows 1, 2, 3 and 4 to the schedule, auto-commit, transaction and button panels, and the new lines give the same four. For the transaction panel both versions end up calling getConstraints(0, 3, 1f, 0f, 2, 1, true, true).

The method can be static because it only touches its arguments. Typing the row as Component accepts anything the panel's own add accepts, at the cost of one import. The constructor's signature is untouched, so the code that opens this dialog for loan accounts and reminders is unaffected. A test worth having would read the constraints of the four rows back from the grid layout and check that they differ only in row number.

@@ -15,6 +15,7 @@
 import com.pelnovia.awt.AwtUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -74,13 +75,13 @@
 		mainPanel.add(new JLabel(mdGUI.getResources().getString("r_desc") + ": ", JLabel.LEFT),
 		    AwtUtil.getConstraints(0, currentY, 0f, 0f, 1, 1, true, true));
 		mainPanel.add(descField, AwtUtil.getConstraints(1, currentY++, 1f, 0f, 1, 1, true, true));
-		mainPanel.add(scheduleInfoPanel, AwtUtil.getConstraints(0, currentY++, 1f, 0f, 2, 1, true, true));
-		mainPanel.add(autoCommitPanel, AwtUtil.getConstraints(0, currentY++, 1f, 0f, 2, 1, true, true));
-		mainPanel.add(txnPanel, AwtUtil.getConstraints(0, currentY++, 1f, 0f, 2, 1, true, true));
+		addFullWidthRow(mainPanel, scheduleInfoPanel, currentY++);
+		addFullWidthRow(mainPanel, autoCommitPanel, currentY++);
+		addFullWidthRow(mainPanel, txnPanel, currentY++);
 
 		OKButtonPanel okBtnPanel = new OKButtonPanel(mdGUI,this);
 		okBtnPanel.setBorder(new EmptyBorder(10,5,0,10));
-		mainPanel.add(okBtnPanel, AwtUtil.getConstraints(0, currentY++, 1f, 0f, 2, 1, true, true));
+		addFullWidthRow(mainPanel, okBtnPanel, currentY++);
 
 		mainPanel.setBorder(new EmptyBorder(5,10,5,10));
 
@@ -93,6 +94,14 @@
 		try { pack(); } catch (Exception e) {}
 		Dimension psz = getPreferredSize();
 		AwtUtil.setupWindow(this, psz.width+40, psz.height+40, parent);
+	}
+
+	/**
+	 * Add a component to the given grid row, spanning both the label column
+	 * and the field column
+	 */
+	private static void addFullWidthRow(JPanel panel, Component row, int y) {
+		panel.add(row, AwtUtil.getConstraints(0, y, 1f, 0f, 2, 1, true, true));
 	}
 
 	private void setFields() {
